Passing the status colour setters something that is not a colour resource id, such as an ARGB value, fails with a generic resource error that doesn't say which row was being coloured or what was expected. The failure should make that mistake obvious, without changing valid calls.

Both setState1Color and setState2Color take a plain int and hand it straight to ContextCompat.getColor. The parameter is a resource id, but nothing in the signature says so, and a colour value is an int too, so the mix-up compiles cleanly. When the lookup fails, the platform's Resources.NotFoundException goes out as it is. It speaks of a resource id, not of a status colour, and only the stack trace tells the two rows apart.

Take setState1Color(0xffff0000), where someone passes opaque red. Today the lookup treats that number as an id, finds nothing and throws with a message that, as far as I know, does little more than repeat the number. With the new handling the message reads "setState1Color needs a colour resource id, got 0xffff0000", which points at both the setter and the misunderstanding. For R.color.app_color, which MainActivity passes to both setters, the lookup succeeds and the same resolved int reaches setTextColor as before.

I keep the exception type as Resources.NotFoundException, so any handler that catches it goes on working, and I attach the platform's exception as the cause so its detail is not lost. The constructor that accepts a cause directly is, I believe, only present on newer API levels, so initCause is the safer route. Falling back to a default colour would hide the mistake behind a plausible-looking status, and quietly accepting raw colour values would make the meaning of the int ambiguous. The two setters share one private lookup so their wording cannot drift apart.

An id of 0 takes the same path and reports 0x0. The lookup still finishes before setTextColor runs, so a failed call leaves the text colour as it was. A test should pass a bad value to each setter and check the exception type, the setter's name and hex value in the message, and a non-null cause, then confirm that a valid id still sets the expected colour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,11 +89,26 @@
      * its ARGB int against mContext before it is applied.
      */
     public void setState1Color(int i) {
-        state1.setTextColor(ContextCompat.getColor(mContext, i));
+        state1.setTextColor(resolveStateColor(i, "setState1Color"));
     }
 
     public void setState2Color(int i) {
-        state2.setTextColor(ContextCompat.getColor(mContext, i));
+        state2.setTextColor(resolveStateColor(i, "setState2Color"));
+    }
+
+    /**
+     * Looks up a colour resource id; a failed lookup is rethrown with the setter's name and the
+     * value it was given, since passing a colour value instead of an id is an easy mistake.
+     */
+    private int resolveStateColor(int colorId, String setter) {
+        try {
+            return ContextCompat.getColor(mContext, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    setter + " needs a colour resource id, got 0x" + Integer.toHexString(colorId));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setState1(String s) {
